The village header on meeting screens can always be tapped to pick another village. A host screen has no way to hold the village steady, for example once meeting details have been entered for it, so one stray tap can send the user off to change it halfway through. Hosts should be able to forbid changing the village and to allow it again at any time. While it is forbidden, a tap should show a short message instead of opening the picker. The choice must survive recreation of the screen, and hosts that ask for nothing keep today's behaviour.

The tap handler on the village holder has no condition in it. As soon as it fires, it builds an Intent for SelectLocationActivity and goes on to start it, and the comment above it says the same: tapping anywhere on the village area opens the picker. Nothing a host can set on the fragment changes that. The only thing a host passes in is the title given to newInstance, so a screen that wants the village to stay put for a while has nothing to call.

This matters because the header sits on screens where a meeting is being put together, and the village is probably part of what that meeting means. The holder is a wide tap target right under the toolbar, so touching it by accident is easy. Only the host knows when the village should stop moving, so the decision belongs to the host, and the fragment should simply respect it.

I want a switch that can be flipped while the screen is up, not only a value fixed at creation. A second parameter on newInstance would follow the title, but it would cover only screens that know from the start that the village is fixed. A host that wants to hold the village after the first details are entered would still be stuck. An instance method, setVillageChangeAllowed, covers both cases, because it can be called straight after newInstance as well as later. It also leaves the signature of newInstance alone, so OrganizedUnorganizedMeetingActivity, which calls it with "Organized Meeting" and "Unorganized Meeting", compiles and behaves as before. The flag starts as true, which is today's behaviour.

For the blocked state I considered making the holder unclickable. That would mean keeping a reference to the view, applying the flag when the view is created and again whenever the host calls the method, and the user would be left with a header that silently ignores them. Reading the flag inside the click handler is simpler: there is no view state to keep in step, and the method is safe to call before the view exists. A short Toast then explains why nothing opened.

The flag has to outlive recreation. OrganizedUnorganizedMeetingActivity looks the fragment up through getSupportFragmentManager as well as creating it, so after a rotation it can be handed an instance the system rebuilt, with its fields back at their defaults. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. A view rebuilt later on the same instance could otherwise be given an old bundle and overwrite a newer choice made by the host.

Take a host that calls newInstance("Organized Meeting") and then setVillageChangeAllowed(false). Under the present lines there is no such call, and a tap on the header goes to SelectLocationActivity. With the flag in place the same tap shows "Village cannot be changed right now." and returns before any Intent is built. If the device is rotated, false goes into the bundle, the new instance begins at true, and onCreate puts it back to false, so the next tap is still refused. A host that never calls the method saves and restores true and opens the picker every time.

The switch governs the tap and nothing more. The class comment says the village selection is static and that setSelectedVillage refreshes whichever header is bound, so a village set elsewhere in the application can still appear in a held header. A picker already open when the host flips the flag can also still come back with a new village. I state in the method's comment that only the tap is blocked, and I correct the two comments that promise the picker unconditionally.

A test should pin down four things: the default opens the picker, false shows the message and starts nothing, going back to true opens the picker again, and false survives a recreated host. A restored bundle that lacks the key should read as true, which the default passed to getBoolean takes care of.

@@ -1,6 +1,7 @@
 /*
  * Toolbar and village header for meeting screens. It shows the last chosen village with its two
- * parent geography names, opens SelectLocationActivity to change it, and offers a done check gated
+ * parent geography names, opens SelectLocationActivity to change it unless the host has disallowed
+ * that through setVillageChangeAllowed, and offers a done check gated
  * on fine-location permission. The village views and selection are static, so setSelectedVillage
  * can be called without an instance to refresh whichever header is bound. onDestroyView unbinds
  * the views only if this view still owns them. After permission is granted, onPermissionGranted
@@ -73,7 +74,14 @@
     private static final String MSG_PRODUCT_NOT_DONE = "Please Select a Product.";
     private static final String MSG_FARMERS_NOT_DONE = "Please Enter the Number of Farmers.";
     private static final String MSG_EVENT_IMG_NOT_DONE = "Please Submit an Event Image.";
+    private static final String MSG_VILLAGE_CHANGE_NOT_ALLOWED = "Village cannot be changed right now.";
+    private static final String KEY_VILLAGE_CHANGE_ALLOWED = "villageChangeAllowed";
     private MeetingInterface meetingActivity;
+    /**
+     * Whether a tap on the village area opens the picker. Kept in the saved instance state, so the
+     * host's choice survives recreation.
+     */
+    private boolean villageChangeAllowed = true;
 
     public static TopViewChangeVillageFragment newInstance(String title) {
         TopViewChangeVillageFragment f = new TopViewChangeVillageFragment();
@@ -82,6 +90,29 @@
         args.putString("title", title);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Allows or forbids changing the village by tapping the header. It can be called at any time,
+     * also before the view exists. Only the tap is blocked: setSelectedVillage still refreshes the
+     * header when the village is changed elsewhere.
+     */
+    public void setVillageChangeAllowed(boolean allowed) {
+        villageChangeAllowed = allowed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view cannot undo a later choice.
+        if (savedInstanceState != null)
+            villageChangeAllowed = savedInstanceState.getBoolean(KEY_VILLAGE_CHANGE_ALLOWED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VILLAGE_CHANGE_ALLOWED, villageChangeAllowed);
     }
 
     @Override
@@ -145,12 +176,17 @@
         });
 
         // Looks up the same holder as vh above, so tapping anywhere on the village area opens the
-        // picker.
+        // picker, or shows a message while the host does not allow a change.
         RelativeLayout relVillage = rootView.findViewById(R.id.rlt_village_holder);
         relVillage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (!villageChangeAllowed) {
+                    Toast.makeText(getActivity(), MSG_VILLAGE_CHANGE_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(activity,
                         SelectLocationActivity.class);
